The CO2, temperature and humidity readings in the environment check data each carry their own copy of the measured value and its accessors. The note on how to treat that text is also written three times, and the wordings differ: the CO2 one warns only about null, the other two also about text that is not a number. Please have these three readings share one definition of the value, with one complete warning, so they cannot drift apart. The three must stay separate types, and existing callers and the incoming data must keep working unchanged.

Co2DTO, TempDTO and HumDTO each declare a private String envVal with a getter and a setter, and the bodies are identical in all three. The comment above Co2DTO says outright that the three classes declare the same nine fields with the same types and share no parent but Object. So the sameness is known and written down, yet nothing in the code expresses it, and anyone touching one class has to remember the other two.

The copies of envVal are the ones worth tackling first, because they have already begun to differ where it matters to a reader. In Co2DTO the comment says to parse the text before comparing or computing, allowing for null. In TempDTO it allows for null or bad text, and in HumDTO for null or non-numeric text. The fields are the same kind of thing, so a developer who opens only the CO2 class gets a weaker warning than one who opens the humidity class.

My plan is a small abstract parent, TypedReadingDTO, that owns envVal, its two accessors and a single comment carrying the full warning. Co2DTO, TempDTO and HumDTO extend it and drop their own copies. The accessors keep their names, their public visibility and their String type, so the three classes still offer getEnvVal and setEnvVal exactly as they do now, only by inheritance.

One alternative is to let TempDTO and HumDTO extend Co2DTO, since the comments on both describe them as having the same layout. That removes more text, but it makes a temperature reading a kind of CO2 reading, and setCo2 would then accept a TempDTO without complaint. Today the compiler rejects that mix-up, and I want to keep it that way. Siblings under an abstract parent remain unassignable to one another, and the parent itself cannot be instantiated by accident.

Another alternative is to fold all three into one concrete reading class. That would change the types that ResourcesDTO hands out, and any code that names HumDTO or TempDTO would break. It is a larger decision than the duplication calls for, so the three names stay.

There is a fourth reading, nh3, and the environment check adapter reads envVal from it just as it does from the others. I leave it outside the new parent on purpose. Its remaining fields are probably more loosely typed than these three, and a parent meant for the typed readings can later take over more of what they share, such as the long getTime and createTime, only if every child agrees on those types. The comment on the parent says that Nh3DTO keeps its own envVal, so the omission does not look like an oversight.

I also stop at envVal and leave the other eight fields where they are. Moving everything at once would be a much larger rewrite of plain accessors, and envVal is the field whose documentation has diverged. With the parent in place, later moves become simple. The comment above Co2DTO has to follow, though: nine declared fields become eight plus an inherited one, and the claim that the classes share no parent but Object is no longer true. The short comments on TempDTO and HumDTO still hold, because the layout seen from outside is the same.

Take a humidity reading whose envVal is set to "65.2". Under the present lines setEnvVal stores that string in a field of HumDTO and getEnvVal returns "65.2". Under the new lines the same call stores it in the field declared by TypedReadingDTO, and getEnvVal on the HumDTO again returns "65.2". A HumDTO on which nothing has been set returns null in both cases, since the field has no initialiser before or after.

A second example shows why the comment matters. If a CO2 reading holds the text "--", getEnvVal returns "--" both now and afterwards, and passing it to Double.parseDouble throws a NumberFormatException. The present comment in Co2DTO mentions only null, so a developer who follows it adds a null check and still hits that exception. The shared comment mentions non-numeric text as well. I do not add any parsing here: the value stays raw text and the caller decides what to do with it.

The callers I know of read item.hum.envVal and item.co2.envVal from Kotlin. That property syntax resolves to getEnvVal whether the method is declared or inherited, so those lines compile and yield the same strings. The parent has to be public for this to stay clean, because a hidden parent behind public subclasses is an awkward thing to expose to code in other packages. The only new thing a caller can notice is that the three types now have a common supertype.

The part that deserves care is how these objects are filled. EnvCheckBean is the result type of a service call, so a JSON converter probably creates the readings by reflection. Common converters walk up the superclass chain, so an envVal key still finds its field, but some of them refuse a class whose parent declares a field of the same name. That is why each child must lose its own envVal completely rather than shadow the inherited one. Code that asks HumDTO.class for its declared fields would no longer find envVal there. I expect no such code, but it is worth a search, as is any shrinking rule that lists these nested classes one by one.

A test should deserialise one entry containing co2, temp and hum with three different envVal strings, through the converter the app really uses, and assert that each getter returns its own string. It should also assert that a missing envVal key reads as null, and that getTime and createTime still arrive in each object alongside the inherited value. That pins both the inheritance and the wire names. That the three types cannot be swapped for one another is already enforced by the compiler and needs no test.

@@ -283,11 +283,32 @@
         }
 
         /**
-         * Co2DTO, TempDTO and HumDTO declare the same nine fields with the same types, so code
-         * handling one can mirror the others. They are still distinct types that share no parent
-         * but Object.
+         * Parent of the three fully typed readings, CO2, temperature and humidity. It holds the
+         * measured value they share; Nh3DTO does not extend it and keeps its own envVal.
          */
-        public static class Co2DTO {
+        public abstract static class TypedReadingDTO {
+
+            /**
+             * The reading is held as text, so parse it before comparing or computing, allowing for
+             * null or non-numeric text.
+             */
+            private String envVal;
+
+            public String getEnvVal() {
+                return envVal;
+            }
+
+            public void setEnvVal(String envVal) {
+                this.envVal = envVal;
+            }
+        }
+
+        /**
+         * Co2DTO, TempDTO and HumDTO declare the same eight fields with the same types and inherit
+         * envVal from TypedReadingDTO, so code handling one can mirror the others. They are still
+         * distinct types, and none can be assigned to another.
+         */
+        public static class Co2DTO extends TypedReadingDTO {
 
             private int id;
             private String hwDeviceType;
@@ -301,11 +322,6 @@
             private long getTime;
             private long createTime;
             private String resCode;
-            /**
-             * The reading is held as text, so parse it before comparing or computing, allowing for
-             * null.
-             */
-            private String envVal;
 
             public int getId() {
                 return id;
@@ -369,21 +385,13 @@
 
             public void setResCode(String resCode) {
                 this.resCode = resCode;
-            }
-
-            public String getEnvVal() {
-                return envVal;
-            }
-
-            public void setEnvVal(String envVal) {
-                this.envVal = envVal;
             }
         }
 
         /**
          * Same field layout as Co2DTO, kept as its own type for the temperature reading.
          */
-        public static class TempDTO {
+        public static class TempDTO extends TypedReadingDTO {
 
             private int id;
             private String hwDeviceType;
@@ -393,11 +401,6 @@
             private long getTime;
             private long createTime;
             private String resCode;
-            /**
-             * A String like the other envVal fields, so numeric use needs a parse that allows for
-             * null or bad text.
-             */
-            private String envVal;
 
             public int getId() {
                 return id;
@@ -461,21 +464,13 @@
 
             public void setResCode(String resCode) {
                 this.resCode = resCode;
-            }
-
-            public String getEnvVal() {
-                return envVal;
-            }
-
-            public void setEnvVal(String envVal) {
-                this.envVal = envVal;
             }
         }
 
         /**
          * Same field layout as Co2DTO and TempDTO, kept as its own type for the humidity reading.
          */
-        public static class HumDTO {
+        public static class HumDTO extends TypedReadingDTO {
 
             private int id;
             private String hwDeviceType;
@@ -485,10 +480,6 @@
             private long getTime;
             private long createTime;
             private String resCode;
-            /**
-             * Parse before numeric use, allowing for null or non-numeric text.
-             */
-            private String envVal;
 
             public int getId() {
                 return id;
@@ -553,14 +544,6 @@
             public void setResCode(String resCode) {
                 this.resCode = resCode;
             }
-
-            public String getEnvVal() {
-                return envVal;
-            }
-
-            public void setEnvVal(String envVal) {
-                this.envVal = envVal;
-            }
         }
     }
 }
